Conversation rows handle incomplete lines badly. A line that asks for its local text but has none shows an empty title. A score with no matching icon leaves an empty, visible score view. A blank audio address still counts as a voice and is handed to the player. Rows the adapter does not recognise are left unbound or treated as other speakers' lines, and a missing line is silently skipped.

Show the original text, hide the score and play nothing in those cases. Unrecognised rows should fail with a message saying what was wrong, and binding should require a line.

The rows of this adapter take several optional values from a UserSubscriptData: localText, score and audioUrl. Each value is handled where it is used, and each place has its own idea of what missing means. The result is that an incomplete line is drawn as if it were complete. The structural checks have a related weakness, because a holder or view type that makes no sense is accepted without a word. I want both kinds of problem to have a defined outcome.

The title is the most noticeable case. Both bind methods use data.localText when showSubText is exactly true and data.text otherwise, with no check on what localText holds. Take a line with showSubText true, an empty localText and the text "Good morning". Today its title is empty, although the line has something to show. With the new rule the title is "Good morning". If localText is "Guten Morgen", the title is "Guten Morgen" both before and after.

I make the fallback go one way only. When showSubText is false or null, the row shows text even if text is blank and localText is not. Falling back in that direction would show a local text that the line did not ask for, which is a different decision from repairing a missing one. A line with neither value therefore still has a blank title. I do not drop such a line, because a user row also carries a retry control that someone may need.

The same title expression stands in ViewHolderSubject and ViewHolderActor, so correcting only one of them would make the two kinds of row disagree. I put the choice in titleOf on the adapter, which both inner classes can reach. It returns CharSequence?, which is what the text property of a text view accepts, so a null text is passed on as it is today.

The score has a subtler gap. The current code calls getScoreResId for any non-null score and passes the result straight to setImageResource, and then decides visibility from data.score != null && showScore. Nothing asks whether an icon was found. In Android, 0 is the id for no resource, and setImageResource(0) clears the image. I expect getScoreResId to follow that convention for a score it cannot match, but its behaviour there still has to be checked.

Assume a score of 7 for which getScoreResId returns 0, with showScore true. Today the image is cleared and the view is VISIBLE, so the row reserves space for nothing. In the new code scoreIconOf turns the 0 into null, no image is set and the view is GONE. If the lookup returns a real id, the icon is set and the view is VISIBLE, as before. A null score also gives null, so an unscored line is still hidden.

I considered letting a score without an icon clear showScore as well, since one unscored user line already affects every user row. I decide against that. A missing icon is a fault in one line's value, and hiding every other score because of it would turn a small defect into a larger one. So showScore keeps its meaning, and the new condition only asks whether this row has an icon. If getScoreResId already supplies a default icon for unknown scores, this check simply never takes effect.

For audio, the present check is isNullOrEmpty, so an audioUrl of two spaces gives setIsHaveVoice(true). The click listener then calls audioManager.play with those two spaces. It also calls play when the URL is null or empty, and relies on something else to keep the button out of reach. The binding variable probably controls that button's visibility, but the listener should not depend on it.

I compute hasVoice once in the subject bind, using isNullOrBlank, and use it both for setIsHaveVoice and inside the listener. With two spaces, the binding now gets false and a tap does nothing. With a real URL, the binding gets true and play receives the same string as before. I do not wrap play in a catch. I have no evidence of which exceptions it raises, and a broad catch would hide faults rather than improve how they are handled.

onBindViewHolder currently has two independent type checks and nothing after them. A holder of some other class passes through both, and the row keeps whatever it displayed before. This can happen when two RecyclerViews share a RecycledViewPool, because the pool finds holders by view type number, and SUBJECT and ACTOR are just 1 and 2. Another adapter using the same numbers could supply a foreign holder. Throwing an IllegalStateException that names the class, the view type and the position leads straight to that setup error, while a stale row does not.

onCreateViewHolder has the opposite weakness: everything that is not SUBJECT becomes a ViewHolderActor. A view type of 3 today quietly gives an actor row. The types passed here probably only ever are SUBJECT and ACTOR, so this matters mainly when someone introduces another row type and forgets this method. With the new when, 1 and 2 create the same holders as before, and 3 raises an IllegalArgumentException that states the value received and the values expected.

Both bind methods accept a nullable line and return early on null. That early return would leave a recycled row with its old content, which is the same silent failure again. The adapter binds elements of its own item list, so I make the parameter non-null and let the compiler enforce it. A caller that already holds a UserSubscriptData can pass it unchanged.

For the rest of the program the public entry points stay as they are. ConversationActivity calls replaceItems with its result list, and SummaryViewModel constructs the adapter from an audio manager, a retry handler and an open handler before doing the same. Neither the constructor nor replaceItems needs to change for any of this. I did think about an extra callback to report incomplete lines, but neither of them has a use for one, and the row can already recover from what the line holds.

Tests should cover both holder kinds for the title: localText null, empty, blank and filled with showSubText true, and showSubText null with a filled localText. For the score they should cover a resolvable score, an unresolvable one and a null one, each with showScore true, and a resolvable one with showScore false. For audio, a tap must reach play exactly once for a real URL and never for a null, empty or blank one. Finally, view type 3 and a foreign holder should each throw, and the tests should check that the messages contain the offending value.

@@ -5,6 +5,9 @@
  * row binds. User lines get a score icon, a retry control wired to action and a speak button wired
  * to audioManager. Other lines hide both and pass row taps to the optional user callback. Because
  * showScore is shared, one unscored user line changes how every user row draws.
+ * Incomplete lines are still shown: a missing local text falls back to the original text, a score
+ * without an icon is hidden and a line without audio plays nothing. A holder or view type that the
+ * adapter does not know is a programming error and is reported with an exception.
  */
 package net.peltevia.peltevia.adpater
 
@@ -33,6 +36,9 @@
     private companion object {
         const val SUBJECT = 1
         const val ACTOR = 2
+
+        // Android never assigns 0 to a real resource, so it stands for "not found".
+        const val NO_RESOURCE = 0
     }
     private var items = ArrayList<UserSubscriptData>()
     private set
@@ -78,14 +84,19 @@
 
 
     /**
-     * A holder is an instance of only one of the two classes, so exactly one bind runs.
+     * A holder of any other class was not created by this adapter, for example because a view pool
+     * is shared with another adapter that uses the same view types. Leaving it unbound would show
+     * stale content, so it is reported together with its view type and position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolderSubject) {
-            holder.bind(items[position])
-        }
-        if (holder is ViewHolderActor) {
-            holder.bind(items[position])
+        val line = items[position]
+        when (holder) {
+            is ViewHolderSubject -> holder.bind(line)
+            is ViewHolderActor -> holder.bind(line)
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} with view type ${holder.itemViewType} " +
+                    "at position $position: expected ViewHolderSubject or ViewHolderActor"
+            )
         }
     }
 
@@ -97,40 +108,64 @@
         )
         // Both holder types wrap the same layout; only their bind methods decide which controls
         // show.
-        return if (viewType == SUBJECT) {
-            ViewHolderSubject(binding)
-        } else {
-            ViewHolderActor(binding)
-        }
+        return when (viewType) {
+            SUBJECT -> ViewHolderSubject(binding)
+            ACTOR -> ViewHolderActor(binding)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected SUBJECT ($SUBJECT) or ACTOR ($ACTOR)"
+            )
+        }
+    }
+
+    /**
+     * Picks the title of a row. showSubText must be exactly true to ask for localText; null or
+     * false means text. A line that asks for localText but has none shows text instead of an
+     * empty title. There is no fallback the other way, because such a line did not ask for
+     * localText.
+     */
+    private fun titleOf(data: UserSubscriptData): CharSequence? {
+        if (data.showSubText != true) return data.text
+        return if (data.localText.isNullOrBlank()) data.text else data.localText
+    }
+
+    /**
+     * Finds the icon for a line's score. The result is null when the line has no score and also
+     * when no icon exists for the score, so the row treats both cases alike. Neither result
+     * changes showScore, which only depends on whether the scores are present.
+     */
+    private fun scoreIconOf(data: UserSubscriptData): Int? {
+        val score = data.score ?: return null
+        return getScoreResId("curriculum_", score).takeIf { it != NO_RESOURCE }
     }
 
 
     inner class ViewHolderSubject(private val binding: ItemNewContentSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: UserSubscriptData?) {
-            if (data == null) return
-            binding.setIsHaveVoice(!data.audioUrl.isNullOrEmpty())
+        fun bind(data: UserSubscriptData) {
+            // The layout and the speak listener share one answer, so they cannot disagree about
+            // whether this line can be played.
+            val audioUrl = data.audioUrl
+            val hasVoice = !audioUrl.isNullOrBlank()
+            binding.setIsHaveVoice(hasVoice)
 
                 binding.speaker.setTextOrHide(data.speaker)
-                // showSubText must be exactly true to show localText; null or false falls back to
-                // text.
-                binding.title.text = if (data.showSubText == true) data.localText else data.text
+                binding.title.text = titleOf(data)
 
                 // Views are recycled, so visibility is set on every bind instead of being left
                 // from an earlier row.
                 binding.tryAgainLine.visibility = View.VISIBLE
                 binding.tryAgainView.visibility = View.VISIBLE
-                // The icon is set only for scored lines; for an unscored line the next statement
-                // hides the view anyway.
-                data.score?.let{
-                    binding.score.setImageResource(getScoreResId("curriculum_",
-                        data.score ?: 0
-                    ))
+                // The image is set only when an icon exists; otherwise the next statement hides
+                // the view, so an icon left from an earlier row is never seen.
+                val scoreIcon = scoreIconOf(data)
+                scoreIcon?.let{
+                    binding.score.setImageResource(it)
                 }
 
-                // the score is shown only when this line has one and every user line has one
-                binding.score.visibility = if (data.score != null && showScore) View.VISIBLE else View.GONE
+                // the score is shown only when this line has an icon for it and every user line
+                // has a score
+                binding.score.visibility = if (scoreIcon != null && showScore) View.VISIBLE else View.GONE
 
             // Listeners are replaced on each bind so they capture this row's data and not a
             // recycled row's.
@@ -138,7 +173,10 @@
                 action(data)
             }
             binding.speak.setOnSingleClickListener {
-               audioManager.play(data.audioUrl)
+                // Without a usable address there is nothing to play, so the tap is ignored.
+                if (hasVoice) {
+                    audioManager.play(audioUrl)
+                }
             }
 
         }
@@ -148,10 +186,9 @@
     inner class ViewHolderActor(private val binding: ItemNewContentSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: UserSubscriptData?) {
-            data ?: return
+        fun bind(data: UserSubscriptData) {
                 binding.speaker.setTextOrHide(data.speaker)
-                binding.title.text = if (data.showSubText == true) data.localText else data.text
+                binding.title.text = titleOf(data)
 
             // Actor rows never offer playback or a score, whatever the data holds.
             binding.speak.visibility = View.GONE
